Tapping the plus or minus button on a recommended dish crashes the app if that dish's cart count is missing or is not a whole number. A bad count from the server should not take down the screen. The tap should simply be ignored, and valid counts should behave exactly as they do now.

The plus and minus listeners both call Integer.parseInt on dishList.get(position).getCartCount() right inside the changeQty call. The surrounding comment admits it: a count string that is not an integer throws NumberFormatException. That includes an empty string and a null. The exception is thrown from a click listener, so nothing catches it and the whole activity goes down. The count is server-supplied text, shown as-is in tvAdd, so a malformed value is realistic. The user never sees why the app died.

I want one place that turns the count into a number and can report failure without throwing. Both listeners would use it and skip the changeQty call when it fails. A small private method, parseCartCount(position), will wrap parseInt in a try/catch for NumberFormatException and return null when the count cannot be read. I return an Integer and use null rather than a sentinel like -1. That way there is no doubt about whether a numeric value is real. I also don't want to fall back to 0, because that would send changeQty a made-up quantity and could change the cart on the server. I am not trimming or otherwise reshaping the string. Valid input then follows the same path it does today, and only the crash path changes. The comment above the listeners has to be rewritten, since it currently documents the exception.

Here are two examples. With a count of "3", plus today calls changeQty(id, 3, 1, position), and it still does; minus still passes -1. With a count of "" or null, plus today throws NumberFormatException from the click handler. Afterwards the tap returns without calling either fragment. The type dispatch between fragment and fragment1 stays as it is. changeQty still gets an int through auto-unboxing, so the fragments need no change.

A test should pin down a few cases. A numeric count must reach changeQty with the same value and a delta of 1 or -1. An empty, null or non-numeric count must leave both fragments untouched and throw nothing.

@@ -177,24 +177,30 @@
             }
         });
         // Plus sends the current cart count, parsed from its string, with a delta of 1, and minus
-        // does the same with -1. A count string that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // does the same with -1. A count that is missing or not an integer ignores the tap
+        // instead of crashing.
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer cartCount = parseCartCount(position);
+                if (cartCount == null)
+                    return;
                 if (type == 1)
-                    fragment.changeQty(dishList.get(position).getId(), Integer.parseInt(dishList.get(position).getCartCount()), 1, position);
+                    fragment.changeQty(dishList.get(position).getId(), cartCount, 1, position);
                 else
-                    fragment1.changeQty(dishList.get(position).getId(), Integer.parseInt(dishList.get(position).getCartCount()), 1, position);
+                    fragment1.changeQty(dishList.get(position).getId(), cartCount, 1, position);
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer cartCount = parseCartCount(position);
+                if (cartCount == null)
+                    return;
                 if (type == 1)
-                    fragment.changeQty(dishList.get(position).getId(), Integer.parseInt(dishList.get(position).getCartCount()), -1, position);
+                    fragment.changeQty(dishList.get(position).getId(), cartCount, -1, position);
                 else
-                    fragment1.changeQty(dishList.get(position).getId(), Integer.parseInt(dishList.get(position).getCartCount()), -1, position);
+                    fragment1.changeQty(dishList.get(position).getId(), cartCount, -1, position);
             }
         });
 
@@ -203,6 +209,18 @@
     @Override
     public int getItemCount() {
         return dishList.size();
+    }
+
+    /**
+     * Parses the cart count stored at the given position. Returns null when the count is missing
+     * or is not an integer, so a malformed value ignores the tap instead of crashing the screen.
+     */
+    private Integer parseCartCount(int position) {
+        try {
+            return Integer.parseInt(dishList.get(position).getCartCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
